After a full token refresh, the SDK saves the new expiry date but not the token it belongs to. The saved auth response is only written when init params are updated. If the app process restarts after a refresh, an older saved token can be restored with the newer expiry and treated as valid, or no token is found although a good one was just issued. The saved token and saved expiry should always belong together, so that a restart resumes with the token last obtained. A response that cannot be saved must not make a successful refresh fail.

The class keeps two pieces of persistent state that only make sense as a pair: the auth response JSON under `TGR_AUTH_RESPONSE_JSON`, which carries the token, and the expiry under `TGR_AUTH_TOKEN_EXPIRATION_DATE`. The refresh code puts only the second into the editor. The comment beside it says as much: `setUpAuthData` restores the token from the JSON key, and within this class only `updateInitParamToAuthAppResponse` writes that key. So each full refresh advances the expiry while the JSON stays at whatever the last init-params update left there.

While the process lives this does no harm, because state is restored only when no token is held in memory. The trouble starts in the next process. Suppose the stored JSON carries token A, and a refresh obtains token B with an expiry of 13,300,000. The present lines leave A in the JSON next to 13,300,000. If the process restarts at 11,000,000, it restores A, finds the expiry still in the future and accepts a token that has already been replaced. With both written together, storage holds B and 13,300,000, and the same restart resumes with B. `BeaconReceiverService` calls `refreshIfNecessary` and then passes `getAccessToken` along in a request with a uuid, major and minor, so it would go out with the stale token without any sign that something is wrong.

The second case is a fresh install that refreshes once and never goes through an init-params update. Today the expiry is stored but the JSON key is empty, so a restart has nothing to restore and probably makes another auth call. With the response stored, the token is picked up again until it expires. A caller may notice this as fewer auth calls after a restart, and therefore fewer refresh callbacks, which is the intended outcome. One thing still has to be checked: whether the API client gets the server's timeouts when state is restored and not fetched. A restore after an init-params update already raises that question today, but restores will now be more common.

I could instead drop the stored JSON on every refresh. That removes the mismatch, but it also discards a good token and forces an auth call after every restart that comes before an init-params update. I could also store the token under a key of its own, but that adds a third value to keep in step and changes what is saved. Writing the existing JSON key in its existing format is the smaller step, and the restore side needs no change.

Both writes go through one small method, `putAuthState`, which puts the JSON and the in-memory expiry into the same editor, so a single `apply` covers both. I use it in the init-params path too. That path writes the JSON alone today, which is fine only if the stored expiry already matches. If a refresh ran before preferences were available, its expiry was never saved, and the JSON would then sit beside an older one. Writing the pair there closes that gap.

Serialising inside the refresh adds a new way to fail. By that point the token has been accepted into memory, and an exception would probably end in the error handling meant for network failures. So `authResponseToJson` logs a runtime exception and returns null, and `putAuthState` turns null into removal of the JSON key. Leaving the old JSON in place would bring the mismatch back, whereas removing it only costs an auth call after a restart. The init-params path keeps its own serialisation, so a failure there is still logged and swallowed as its comment says.

When there are no preferences, the refresh serialises and stores nothing, as now. Installations that already hold a mismatched pair cannot be told apart from good ones, so they stay as they are until the next full refresh writes both values. The foreground-service flag still goes into the same editor after the pair.

A test should store JSON for token A, refresh to token B, then build a new manager on the same preferences and expect B with the expiry from that refresh. A second should start with empty preferences and expect the token to be restored after one refresh. A third should make serialisation fail and check that the refresh still succeeds and the JSON key is gone. An init-params update should leave both keys matching the values in memory.

@@ -3,9 +3,10 @@
  * the app's private shared preferences, and renews them from the server. isValid first restores
  * state from the stored auth response JSON when no token is held in memory, then checks the
  * expiry. refresh calls the auth endpoint under TOKEN_FETCH_LOCK. It then applies the server's
- * timeout to the API client, stores the new expiry and foreground-service flag, and notifies the
- * service listener. refreshInitParams fetches init params with the current token and merges them
- * into the held auth response, or falls back to a full refresh when the token is rejected.
+ * timeout to the API client, stores the auth response with its expiry and the foreground-service
+ * flag, and notifies the service listener. refreshInitParams fetches init params with the current
+ * token and merges them into the held auth response, or falls back to a full refresh when the
+ * token is rejected.
  * setContext must be called before any preference can be read or written; until then those steps
  * are skipped.
  */
@@ -139,13 +140,12 @@
                 // The init-params time is taken from this auth response, so isInitParamValid
                 // compares against the value that came with this token.
                 mInitParamsUpdateTime = getAuthResponse().getInitParamsUpdateTime();
-                // Only the expiry is written here. setUpAuthData restores the token from the
-                // TGR_AUTH_RESPONSE_JSON key, which in this class only
-                // updateInitParamToAuthAppResponse writes.
+                // The response is stored together with its expiry, so that after a restart
+                // setUpAuthData does not pair an older token with the new expiry.
                 SharedPreferences pref = getSharedPreferences();
                 if (pref != null) {
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putLong("TGR_AUTH_TOKEN_EXPIRATION_DATE", mAccessTokenExpirationDate);
+                    putAuthState(editor, authResponseToJson(getAuthResponse()));
                     // The previous flag is read before the edit so the listener receives both the
                     // old and the new value; a null or empty server value is stored as OFF.
                     String oldValue = pref.getString("IS_FOREGROUND_SERVICE", "OFF");
@@ -299,9 +299,36 @@
     }
 
     /**
+     * Returns null when the response cannot be serialised; the failure is logged, not thrown, so
+     * it does not turn a successful refresh into a failed one.
+     */
+    private String authResponseToJson(AuthAppResponse response) {
+        try {
+            return GsonInstrumentation.toJson(getGson(), response);
+        } catch (RuntimeException e) {
+            TGRLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the auth response JSON and the in-memory expiry into the same editor, so the stored
+     * token and the stored expiry belong together. A null JSON removes the stored response, so
+     * that an older token is not restored with the new expiry.
+     */
+    private void putAuthState(SharedPreferences.Editor editor, String json) {
+        if (json == null) {
+            editor.remove("TGR_AUTH_RESPONSE_JSON");
+        } else {
+            editor.putString("TGR_AUTH_RESPONSE_JSON", json);
+        }
+        editor.putLong("TGR_AUTH_TOKEN_EXPIRATION_DATE", mAccessTokenExpirationDate);
+    }
+
+    /**
      * Copies the token, TTL and UUIDs from the current auth response into the new one and pushes
      * the token and TTL to App. The merged response then replaces the held one and is stored as
-     * JSON for setUpAuthData. Any exception is logged and swallowed, so refreshInitParams still
+     * JSON, with the current expiry, for setUpAuthData. Any exception is logged and swallowed, so refreshInitParams still
      * returns true.
      */
     private void updateInitParamToAuthAppResponse(AuthAppResponse response) {
@@ -328,7 +355,7 @@
             SharedPreferences pref = getSharedPreferences();
             if (pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("TGR_AUTH_RESPONSE_JSON", json);
+                putAuthState(editor, json);
                 String oldValue = pref.getString("IS_FOREGROUND_SERVICE", "OFF");
                 // Only null maps to OFF here; an empty string is stored as it is.
                 String newValue = (getAuthResponse().getForeGroundService()!=null)? getAuthResponse().getForeGroundService():"OFF";
